Every successful notifications fetch that brings an unseen story raises the system tray notification, and whoever starts the fetch has no say in it. That is wrong for a refresh made while the viewer is already looking at their notifications: the phone announces stories that are about to appear on screen. Let the one starting a fetch ask, for that fetch alone, that the tray be left as it is. The fetched stories must still be kept on the device and the result returned as usual. Fetches that ask for nothing special must behave exactly as they do today.

After a successful fetch the handler stores the edges, walks over them to work out hasUnseen, and calls showNotifications(true) when it comes out true. The only input to that decision is the seen state of the stories. Nothing in the request can influence it, so a background poll and a refresh pulled by a viewer who has the list open end the same way. The need comes from that: the handler knows what arrived, but only the one who started the fetch knows whether an announcement is useful.

The request already carries a Bundle, and this method already uses it to pass the newest cursor on. A boolean in the same bundle is therefore the natural way for a single fetch to state its wish. I make the key a public constant on this class, PARAM_SHOW_IN_TRAY, because this class is the one that acts on it. I phrase it positively with a default of true, so a bundle without the key means what it means now and no existing caller has to change.

I considered a setter or a constructor argument and rejected both. The handler sits as a filter in front of NotificationsServiceHandler in the notifications queue, so a field would affect every fetch passing through rather than the one that asked. A changed constructor would also break the provider that builds this class. A separate operation type for quiet fetches would be heavier still, since the next handler would have to learn it too, for something that concerns only the last step here.

The flag must touch the tray and nothing else. storeEdges still runs first for every successful result, and the cursor is still added whenever there is one. Skipping storage for a quiet fetch would be a mistake: the next fetch would start from an older cursor and probably bring the same stories again. One consequence deserves thought: since the stories are kept, a later ordinary fetch normally asks only for newer ones, so the quiet stories are unlikely to trigger the tray by themselves afterwards. That suits a viewer who has the list open, and it is why this should be a deliberate choice by the caller and never the default.

Take three edges whose states are seen, null and seen. Under the present lines hasUnseen becomes true at the second edge, because a missing state counts as unseen, and the tray is raised once. Under the new lines the same edges with no flag in the bundle give showInTray true and the same single call. With the flag set to false, the edges are stored, the check for unseen stories is not made, and systemNotification is never resolved. If all three states are seen, the tray stays quiet whatever the flag says; true is permission to show, not an order to.

I move the loop into a small private method, hasUnseenStory, so that the condition reads as one question after the flag and a quiet fetch skips the scan altogether. The loop keeps its exact rule, including the skipped edge without a node and the null state treated as unseen. I read the flag before calling the next handler, because that handler is given the same bundle and the answer should be the one the caller put there. The extra key travels along with it; the next handler probably reads only the keys it knows, though that is worth a quick check.

Failed fetches need no extra handling, as both storage and the tray already sit behind isSuccess. The file's opening comment and the class description both say that unseen stories reach the tray without exception, so both need the exception added, or they become false.

A test should pin down three requests over the same unseen edge: no flag, flag true and flag false. The first two must call showNotifications(true) exactly once. The third must never ask the Lazy for its SystemNotification, yet must still pass the edges to storeEdges and return the next handler's result. A fourth case, flag true with only seen stories, should confirm that the tray is not raised.

@@ -1,9 +1,10 @@
 /*
  * Filters notification operations before they reach the next handler. A notifications fetch is
  * sent with the cursor of the viewer's newest kept notification. If it succeeds, its edges are
- * stored on the device, and any unseen story among them raises the tray notification. A successful
- * seen-state fetch is written into the kept rows by story id. Other operations and failed results
- * pass through unchanged, and the next handler's result is always returned.
+ * stored on the device, and any unseen story among them raises the tray notification, unless the
+ * fetch asked to leave the tray alone. A successful seen-state fetch is written into the kept rows
+ * by story id. Other operations and failed results pass through unchanged, and the next handler's
+ * result is always returned.
  */
 package com.facebook.notifications.provider;
 
@@ -31,9 +32,17 @@
 /**
  * The device side of the notifications queue, in front of NotificationsServiceHandler: a fetch
  * asks only for the notifications newer than the newest kept one and keeps what it gets; fetched
- * seen states are kept too. New unseen notifications are shown in the system tray.
+ * seen states are kept too. New unseen notifications are shown in the system tray, unless the fetch
+ * sets {@link #PARAM_SHOW_IN_TRAY} to false.
  */
 public class GraphQLNotificationsContentProviderHandler implements BlueServiceHandler.Filter {
+  /**
+   * Optional boolean in the bundle of a notifications fetch, true when absent. False leaves the
+   * system tray as it is, for a fetch made while the viewer is already looking at the
+   * notifications. The fetched stories are kept on the device either way.
+   */
+  public static final String PARAM_SHOW_IN_TRAY = "showInTray";
+
   private final GraphQLNotificationsContentProviderHelper contentProviderHelper;
   private final Provider<String> loggedInUserIdProvider;
   /**
@@ -89,22 +98,31 @@
     if (newestCursor != null) {
       bundle.putString(NotificationsServiceHandler.PARAM_NEWEST_CURSOR, newestCursor);
     }
+    // Read before the call, because the next handler is given this same bundle.
+    boolean showInTray = bundle.getBoolean(PARAM_SHOW_IN_TRAY, true);
     OperationResult result = handler.handleOperation(params);
     if (result.isSuccess()) {
       List<GraphQLNotificationStoriesEdge> edges = result.getResultData();
       contentProviderHelper.storeEdges(viewerId, edges);
-      boolean hasUnseen = false;
-      for (GraphQLNotificationStoriesEdge edge : edges) {
-        // A missing seen state counts as unseen, matching what storeEdges writes; an edge without
-        // a node is skipped. For example, states seen, null, seen give true, and the tray is shown
-        // once.
-        hasUnseen |= edge.node != null && (edge.node.getSeenState() == null
-            || edge.node.getSeenState() == GraphQLStorySeenState.UNSEEN_AND_UNREAD);
-      }
-      if (hasUnseen) {
+      // The tray is raised at most once per fetch, however many unseen stories it brings.
+      if (showInTray && hasUnseenStory(edges)) {
         systemNotification.get().showNotifications(true);
       }
     }
     return result;
   }
+
+  /**
+   * Tells whether any of the edges holds a story that the viewer has not seen.
+   */
+  private static boolean hasUnseenStory(List<GraphQLNotificationStoriesEdge> edges) {
+    boolean hasUnseen = false;
+    for (GraphQLNotificationStoriesEdge edge : edges) {
+      // A missing seen state counts as unseen, matching what storeEdges writes; an edge without
+      // a node is skipped. For example, states seen, null, seen give true.
+      hasUnseen |= edge.node != null && (edge.node.getSeenState() == null
+          || edge.node.getSeenState() == GraphQLStorySeenState.UNSEEN_AND_UNREAD);
+    }
+    return hasUnseen;
+  }
 }
